Tests built on AppTest can choose what the server says to a path, but not when it says it. Every request is answered the moment it arrives, so nothing can reliably check what a screen does while a call is still under way: a second tap, a disabled button, leaving before the reply. Let a test keep the requests to a path waiting, learn how many have arrived, and let them go when it chooses, with the answer still open until then. Other paths, and tests that never use this, should behave as they do now.

The dispatcher here does one thing: it takes a request, looks in `answers` under the full path and then the bare path, and builds the reply from whatever it finds, or from the "no answer" refusal. Nothing stands between a request arriving and its body being chosen. That is fine for testing what a screen does with a result, and useless for testing what it does before there is one.

Take a login test that registers `{"token":"t-9"}` for `/user/login` and then clicks. Under the present lines the server looks up `{"isSuccess":true,"data":{"token":"t-9"}}` at once and sends it from its own thread. By the time the test reads a view, the reply may or may not have been handled by the main looper. An assertion about the in-between state would pass on one machine and fail on another, so the only honest choice today is not to write it.

The simplest thing the mock server offers is a delayed response, since `MockResponse` can be given a delay. I don't want that. A delay trades one race for another: too short and the reply still beats the assertion, too long and every such test pays for it in real time. What a test needs is an event it controls, so I prefer a gate that stays shut until the test opens it.

So a path can be held. `hold` puts a `Gate` in a second map, the dispatcher looks for a gate before it does anything else, and `release` opens it. A gate is a `CountDownLatch` of one plus a count of arrivals. Blocking inside `dispatch` is acceptable because the mock server serves each connection on its own thread, so a held `/user/login` does not stop a request to `/merchants` on another connection from being answered.

The order inside `dispatch` matters. I look up the body after the gate, not before, so the answer is whatever is registered at the moment of release. With `/user/login` held and nothing registered, one click brings the waiting count to 1 and no reply goes out. If the test then calls `refuse` with "busy" and releases, the client gets the refusal with that message; if it registers the token instead, the same waiting request gets the token. Released with nothing registered, it gets the usual "no answer" refusal.

A test also has to know that the request really is in flight before it asserts anything. `request()` could tell it, but that takes the request, and the test may want to check its contents later. I want a plain number that `waitFor` can poll while it keeps the looper running, hence `waiting`. It also makes the double-tap case direct: click twice, wait until the count is 1, give the looper another turn, and check that it is still 1.

Holding follows the same matching rule as answering: the path with its query first, then the bare path. With `/merchants?page=2` held, page 1 goes straight through and page 2 waits. Rather than write that rule out twice, I move it into one small helper that works on either map, and the comment explaining it goes along. A request is counted at the one gate that stopped it, so a test that holds the path with its query must ask for the count under that same string.

Misuse should fail loudly. Holding a path that is already held would put a fresh gate over the old one and leave earlier requests waiting at a gate nobody can reach, so `hold` refuses it with `check`. Asking for the count of a path that is not held, or releasing one, fails too. Returning 0 for an unknown path would be gentler, but a mistyped path inside `waitFor` would then show up only as a timeout that says nothing about the cause.

Teardown has to change as well. `server.shutdown()` waits for the server's threads to finish, and a test that fails between `hold` and `release` leaves one of them parked at a gate. The shutdown would then probably stall and raise an error of its own on top of the real failure. Opening every gate first avoids that. I leave the opened gates in the map, so a request that turns up late finds an open latch and passes straight through.

There is a threading point I would rather settle now. `answers` is a plain mutable map, written by the test thread and read by server threads. Registering an answer while a request waits becomes a normal thing to do, so both maps should be concurrent ones. A `ConcurrentHashMap` rejects null keys, which should not matter: a request that reached the dispatcher with a readable URL has a path.

Existing tests such as `AccountJobsTest` and `TabJobsTest` call `answer`, `refuse`, `offline` and `click`, and none of those signatures change. Without a hold the gate lookup yields null and the body is chosen by the same rule as before. The new names become members of every subclass, so it still has to be checked that none of them defines a clashing `hold`, `waiting` or `release`. The client's read timeout also limits how long a request can usefully be held; I expect it to be far longer than such a test needs, but that lives in the client's setup.

What I would pin down first is the login screen: hold `/user/login`, click, wait for a count of 1, assert that the destination has not moved, then register the token, release and wait for the next screen. A second test should hold a path and never release it, to show that teardown still finishes cleanly. Neither belongs in this abstract class, because a test method here would run again in every subclass.

@@ -3,7 +3,9 @@
  * server setting that points ApiClient at it, and Robolectric helpers to start MainActivity, run
  * the main looper, find views, type, click and read toasts. Tests register answers before calling
  * start(), then use waitFor to let network threads and the looper meet, and request() to check
- * what was sent.
+ * what was sent. To look at a screen while a call is under way, a test can hold() a path, wait
+ * until waiting() counts the request, and release() it; the answer may be registered as late as
+ * just before the release.
  */
 package com.github.ixvero
 
@@ -16,7 +18,10 @@
 import com.github.ixvero.account.AccountManager
 import com.github.ixvero.api.ApiClient
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,7 +46,32 @@
      * A marker body that the dispatcher turns into a dropped connection instead of a reply.
      */
     private val OFFLINE = "offline"
-    private val answers = mutableMapOf<String, String>()
+    // Server threads read both maps while the test thread may still be registering in them.
+    private val answers = ConcurrentHashMap<String, String>()
+    private val gates = ConcurrentHashMap<String, Gate>()
+
+    /**
+     * Where the requests to a held path wait; [arrived] counts them.
+     */
+    private class Gate {
+        private val opened = CountDownLatch(1)
+        val arrived = AtomicInteger()
+
+        fun pass() {
+            arrived.incrementAndGet()
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
+    }
+
+    /**
+     * The full path with its query is looked up first, then the bare path, so one path can answer
+     * or hold each page differently.
+     */
+    private fun <T : Any> Map<String, T>.matching(request: RecordedRequest): T? =
+        this[request.path] ?: this[request.requestUrl!!.encodedPath]
+
     val server = MockWebServer()
     lateinit var activity: MainActivity
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -50,9 +80,11 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The full path with its query is looked up first, then the bare path, so one path
-                // can answer each page differently; anything unregistered gets a refusal.
-                val body = answers[request.path] ?: answers[request.requestUrl!!.encodedPath]
+                // A held path keeps its request here, on that connection's own thread.
+                gates.matching(request)?.pass()
+                // The answer is looked up only now, so a test can choose it while the request
+                // waits; anything unregistered gets a refusal.
+                val body = answers.matching(request)
                     ?: """{"isSuccess":false,"errorMessage":"no answer"}"""
                 // DISCONNECT_AT_START closes the socket before any response, so the client sees an
                 // I/O failure instead of an error body.
@@ -67,7 +99,11 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // shutdown() waits for the server's threads, and a request still held would keep one busy.
+        gates.values.forEach { it.open() }
+        server.shutdown()
+    }
 
     fun answer(path: String, data: String) {
         answers[path] = """{"isSuccess":true,"data":$data}"""
@@ -80,6 +116,30 @@
     /** Drops each connection to [path], as a lost network does. */
     fun offline(path: String) {
         answers[path] = OFFLINE
+    }
+
+    /**
+     * Keeps each request to [path] waiting until [release], so a test can look at the screen while
+     * the call is under way. As with answers, [path] may include a query.
+     */
+    fun hold(path: String) {
+        // A second gate would replace the first and strand whatever waits there.
+        check(gates.putIfAbsent(path, Gate()) == null) { "$path is already held" }
+    }
+
+    /**
+     * How many requests have been stopped at [path] since [hold]. Unlike [request] it takes none
+     * of them, so it can serve as a [waitFor] condition.
+     */
+    fun waiting(path: String): Int =
+        checkNotNull(gates[path]) { "$path is not held" }.arrived.get()
+
+    /**
+     * Lets the requests held at [path] go on to the answer registered by now; later ones no longer
+     * wait.
+     */
+    fun release(path: String) {
+        checkNotNull(gates.remove(path)) { "$path is not held" }.open()
     }
 
     fun signIn() = AccountManager.setAccount(context, Account("13800138000", "token-1"))
